The critical-event tally covers only the whole recording. Every category count, from total beats and pauses to ST events, strips and diary entries, is built over all beats, with the optional histograms alongside. Reports that break results down by period, such as per hour or for a chosen stretch around an event, have no way to get the same figures for part of the recording. We want the same tally limited to a span of beat offsets, with the same category rules as the full tally. The existing whole-recording calls must give exactly what they give today.

Today searchAll builds a code-0 instance and calls all(), which zeroes counts and hist and walks every beat from index 1. Each beat adds to counts[0] and to the RR histogram in hist[0]. Its label adds to one or two categories through bump1 and bump2, and runs of labels in H.Skips count once when a differently labelled beat ends them. searchInter then takes label-40 beats that follow Svent, Vent or Artifact back out of the counts. It also counts long-interval points (80), ST events (81), strips (83) and diary entries (57). Every loop runs over the full record list, and counts[57] is simply _diary.length. Nothing in the class lets a caller ask for a part of the recording. The only parameters are the counts array and the histogram rows.

The addition is a second public searchAll that takes a start and an end offset in the same units as the beat records' _off. It tallies only beats whose offset lies in the half-open range begOff to endOff. A half-open range lets consecutive windows tile the recording without a beat being counted twice or dropped at a seam. The existing searchAll() and searchAll(counts, hist) stay as they are. AnalSave, CriticalEventsWindow and SigT call searchAll() with no arguments, so they get exactly the same numbers as today.

I keep the window as instance state on the Bsrch object: a _windowed flag plus _begOff and _endOff. The static overload builds the same code-0 instance, sets those fields and calls all(). I considered passing the bounds down through all() and searchInter as parameters. That would change both private signatures and thread the bounds through six counting sites. Setting fields on the throwaway instance keeps the signatures intact and matches how the class already carries its cursors and _diary.

One private helper, beatInWindow(recNo), answers the single question every site needs. It returns true outright when no window is set, so the unwindowed path behaves the same whatever the offsets are. I did not use a default range of Integer.MIN_VALUE to Integer.MAX_VALUE, because then a beat whose offset equals MAX_VALUE would quietly fall outside. With a window, the helper returns false for an index outside the record list and otherwise compares the beat's _off against the bounds. The index check matters for the diary, because _diary holds beat indices produced by BeatFile.beat() and the loop over them never reads a record.

In all(), an out-of-window beat is skipped at the very top of the loop, before counts[0]++ and before the RR histogram bump. Beats outside the window therefore add to nothing, including the total. The histogram index still uses the predecessor beat, which may lie just before the window, so the first in-window beat keeps its real RR interval. That is the right value for it. A pause beat at the window end is still binned by the interval to its next beat, even if that beat lies past the window, because that is how pauses are binned already.

Runs of skip labels need care. A run is counted only when a beat with another label closes it. Out-of-window beats are skipped entirely, so a run still open at the window end is never closed and not counted. That is the same thing that already happens to a run reaching the last beat, and I state it in the comment on all(). A run that starts before the window and continues into it is seen as starting at the first in-window beat, so it counts once, in the window where it ends. For tiled windows, each run is then counted in exactly one window or in none.

The label-40 correction in searchInter has to mirror what all() counted, or counts[40] could drop below what was added for the window. The condition therefore gains beatInWindow(recNo). A label-40 beat outside the window was never counted, so it is never subtracted either.

The long-interval count is the subtle one. The stretch state, prev and off, has to be followed across every beat. Otherwise a stretch that begins before the window would restart at the window edge and shift every later point. So the artifact reset and the prev = recNo, off = r._off update run for all beats as before, and only the counts[80] and hist[80] bumps are wrapped in beatInWindow(recNo). Without a window the wrapper is always true, so the unwindowed count is unchanged.

For ST events and strips, the loops keep walking recNo from 1 across events in order, exactly as now. When the scan lands on the first beat at or after the event or strip time, that beat is checked against the window before counting. I key on the beat rather than on the raw time t so that the rule matches every other category: a thing belongs to the window its beat belongs to. An event time just before the window whose first following beat is inside it therefore counts in that window. The break still happens either way, so the cursor behaviour is untouched.

For the diary, counts[57] becomes the number of _diary entries whose beat passes beatInWindow. The histogram loop skips entries that do not pass. With no window every entry passes, so the count equals _diary.length as before. Entries that resolve to the same beat still each count, which the existing comment promises. I reword that comment to mention the window rather than drop the promise.

A worked example helps. Take beats at indices 1, 2 and 3 with offsets 100, 200 and 300, all plain labels. Take diary entries resolving to beats 2, 2 and 3. Today searchAll gives counts[0] = 3 and counts[57] = 3. With a window from 150 to 300, beat 1 is skipped because 100 < 150. Beat 3 is skipped because 300 is not below 300. So counts[0] becomes 1 and counts[57] becomes 2: both diary entries on beat 2 count, the one on beat 3 does not. If the window runs from 300 upward instead, counts[0] is 1 and counts[57] is 1. Beats 2 and 3 are thus split without overlap.

Some edge cases fall out on their own. If endOff is not greater than begOff, no beat passes, and every count and histogram row stays at the zero that all() and Arrays.fill already put there. The hist[57] row is cleared again before the diary loop as today. The windowed call still runs setupDiary through the code-0 constructor, so _diary is built the same way. The histogram row layout, the counts array size and the categories used are all unchanged, so callers can reuse SigT._counts and SigT._hist or their own arrays.

A test should pin down several things. The unwindowed result must equal the windowed result over a range that covers every offset. For a set of tiled windows, per-category sums must equal the whole-recording counts for categories that do not involve skip runs, including 57, 80, 81 and 83. A label-40 beat after a Vent beat must reduce counts[40] only in the window that contains it. A long-interval stretch that starts before a window must place its point at the same beat as in the full tally. A skip run cut by the window end must not be counted in that window.

I also update the class header comment and the doc comments on all() and searchInter, because they describe the tally as covering every beat. The search(), fill() and total() paths are not involved. They use labels and cursors, never the window fields, so B2P, Bin and SigT get the same results from them as before.

@@ -5,7 +5,8 @@
  * diary entries (57), long intervals (80), ST events (81), strips (83) and plain labels, and the
  * fill and total methods repeat it until it fails. searchAll builds a code-0 instance whose all()
  * tallies every category into counts and optional histogram rows, then searchInter adds the
- * categories that are not plain labels.
+ * categories that are not plain labels. A second searchAll form limits that tally to beats whose
+ * offset lies in a half-open window of offsets.
  */
 package com.prinodex.h4j;
 
@@ -43,7 +44,24 @@
    * labels.
    */
   private boolean _single;
+  /**
+   * When _windowed is set, all() and searchInter only tally beats whose offset lies in
+   * [_begOff, _endOff); only the windowed searchAll sets it.
+   */
+  private boolean _windowed;
+  private int _begOff, _endOff;
   public static void searchAll() { searchAll(SigT._counts, SigT._hist);}
+  /**
+   * Same tally as searchAll(counts, hist), limited to beats whose offset is at least begOff and
+   * below endOff; an empty window leaves every count and histogram row at zero.
+   */
+  public static void searchAll(int[] counts, int[][] hist, int begOff, int endOff) {
+    Bsrch b = new Bsrch(0, false);
+    b._windowed = true;
+    b._begOff = begOff;
+    b._endOff = endOff;
+    b.all(counts, hist);
+  }
   Bsrch(Morph m, boolean single) {this(m.enumValue(), single);}
   public int total() { return total(0);}
   void setCur(int v) { _cur = v;}
@@ -312,8 +330,19 @@
     return false;
   }
   /**
+   * True when no window is set, or when recNo is a beat index whose offset lies in the window.
+   */
+  private boolean beatInWindow(int recNo) {
+    if (!_windowed) return true;
+    if (recNo < 0 || recNo >= _big.size()) return false;
+    int off = _big.get(recNo)._off;
+    return off >= _begOff && off < _endOff;
+  }
+  /**
    * Zeroes counts and hist, then walks beats from index 1 so each beat has a predecessor for the
-   * RR histogram index; counts[0] holds the beat total and hist[0] the RR distribution.
+   * RR histogram index; counts[0] holds the beat total and hist[0] the RR distribution. With a
+   * window, beats outside it are passed over, so a skip-label run still open at the window end is
+   * not counted, just as a run reaching the last beat is not.
    */
   private void all(int[] counts, int[][] hist) {
     int skipLabel = 0, hIndexSkip = 0, hIndex = 0;
@@ -323,6 +352,8 @@
     if (hist != null) {for (int ia = 0; ia < hist.length; ia++) {Arrays.fill(hist[ia], 0);}}
     for (int recNo = 1; recNo < _big.size(); recNo++) {
       r = _big.get(recNo);
+      // Outside the window a beat adds nothing, not even to counts[0] or the RR histogram.
+      if (!beatInWindow(recNo)) continue;
       int label = r._label;
       int templateNo = r._templateNo;
       int bump2 = -1, bump1 = -1;
@@ -386,7 +417,8 @@
   }
   /**
    * Adds what labels alone do not give: removes label-40 beats after Svent, Vent or Artifact, and
-   * counts long intervals (80), ST events (81), strips (83) and diary entries (57).
+   * counts long intervals (80), ST events (81), strips (83) and diary entries (57). With a window,
+   * each of these is kept to beats inside it, so the label-40 removal matches what all() counted.
    */
   private void searchInter(int[] counts, int[][] hist) {
     int recNo,  off = 0, prev = 0;
@@ -394,7 +426,7 @@
     BeatFile.Record r;
     for (recNo = 0; recNo < _big.size(); recNo++) {
       r = _big.get(recNo);
-      if (r._label == 40 && recNo > 0) {
+      if (r._label == 40 && recNo > 0 && beatInWindow(recNo)) {
         m = ApplicationModelWithPatient.model().getCurrentPatient().getTemplFile().getMorph(_big.get(recNo - 1));
         if (m == Morph.Svent || m == Morph.Vent || m == Morph.Artifact) {
           counts[40]--;
@@ -402,13 +434,16 @@
         }
       }
       // Same stretch rule as search() code 80, counting each point where a non-artifact beat lies
-      // at least Off.S7P5 after the stretch start.
+      // at least Off.S7P5 after the stretch start. Stretches are followed over every beat, but with
+      // a window only points on beats inside it count.
       if (ApplicationModelWithPatient.model().getCurrentPatient().getTemplFile().getMorph(r) == Morph.Artifact) {
         prev = recNo + 1;
         if (prev < _big.size()) off = _big.get(prev)._off;
       } else if (r._off - off >= Off.S7P5._v) {
-        counts[80]++;
-        if (hist != null) hist[80][SigT.bea2ind(recNo, prev)]++;
+        if (beatInWindow(recNo)) {
+          counts[80]++;
+          if (hist != null) hist[80][SigT.bea2ind(recNo, prev)]++;
+        }
         prev = recNo;
         off = r._off;
       }
@@ -416,14 +451,17 @@
     // ST event times are loaded on demand before use.
     if (ApplicationModelWithPatient.model().getCurrentPatient().getStEventFile()._maxDevTime == null) ApplicationModelWithPatient.model().getCurrentPatient().getStEventFile().getMaxDevTime();
     // recNo carries over between events, so each scan resumes where the previous one stopped;
-    // times past the last beat add nothing.
+    // times past the last beat add nothing, and with a window an event or strip counts only when
+    // the beat it lands on is inside it.
     for (recNo = 1, off = 0; off < ApplicationModelWithPatient.model().getCurrentPatient().getStEventFile()._maxDevTime.length; off++) {
       int t = ApplicationModelWithPatient.model().getCurrentPatient().getStEventFile()._maxDevTime[off];
       while (recNo < _big.size()) {
         if (_big.get(recNo)._off < t) recNo++;
         else {
-          counts[81]++;
-          if (hist != null) hist[81][SigT.bea2ind(recNo, recNo - 1)]++;
+          if (beatInWindow(recNo)) {
+            counts[81]++;
+            if (hist != null) hist[81][SigT.bea2ind(recNo, recNo - 1)]++;
+          }
           break;
         }
       }
@@ -434,18 +472,22 @@
       while (recNo < _big.size()) {
         if (_big.get(recNo)._off < t) recNo++;
         else {
-          counts[83]++;
-          if (hist != null) hist[83][SigT.bea2ind(recNo, recNo - 1)]++;
+          if (beatInWindow(recNo)) {
+            counts[83]++;
+            if (hist != null) hist[83][SigT.bea2ind(recNo, recNo - 1)]++;
+          }
           break;
         }
       }
     }
-    // Every diary entry counts, including entries that resolve to the same beat.
-    counts[57] = _diary.length;
+    // Every diary entry whose beat lies in the window counts, including entries that resolve to
+    // the same beat; without a window that is every entry.
+    counts[57] = 0;
+    for (off = 0; off < _diary.length; off++) if (beatInWindow(_diary[off])) counts[57]++;
     if (hist != null) {
       Arrays.fill(hist[57], 0);
       for (off = 0; off < _diary.length; off++) {
-        hist[57][SigT.bea2ind(_diary[off], Math.max(0, _diary[off] - 1))]++;
+        if (beatInWindow(_diary[off])) hist[57][SigT.bea2ind(_diary[off], Math.max(0, _diary[off] - 1))]++;
       }
     }
   }
